The Wi-Fi listener manager is hard to read and its log output points to the wrong place. When a connect state change arrives with no listener set, it logs "UteBleConnection.onWifiConnectStateChange", which names a class that has nothing to do with this one. The normal state log has no class name and an awkward "state =" format. Most public members have no documentation or only a one-word comment, and the notify thread is held in a variable named for Bluetooth. The log texts should name this class, and the public members should say what they do. Behaviour must not change.

This class is the Wi-Fi side's hub for two things. It caches a connect state and passes it on to one WifiConnectStateListener. It also posts device notifications to a HandlerThread named "WifiNotifyThread", where the DeviceNotifyListener receives them. The logic is small and works. What lets a reader down is the text around it: log strings, comments and one local name.

The clearest fault is in onWifiConnectStateChange. When connectStateListener is null, it calls LogUtils.initializeLog("UteBleConnection.onWifiConnectStateChange"). That string names a class other than this one. The text was probably copied from the Bluetooth connection path. Anyone who searches the logs for a Wi-Fi state change that was dropped is sent to the wrong class. In the normal path, LogUtils.i("onWifiConnectStateChange state =" + state) gives no class name at all. For state 2 it prints "onWifiConnectStateChange state =2", with the value glued to the equals sign. The Bluetooth side very likely logs a method of the same name, so the two lines cannot be told apart.

My fix keeps both log calls where they are and changes only their text. The dropped-state marker becomes "WifiListenerManager.onWifiConnectStateChange". It keeps the same "Class.method" form and does not embed the state. I do not know exactly what initializeLog does with its argument beyond taking a string. Keeping the shape of the string and correcting only the class name is the cautious choice. The info line becomes "WifiListenerManager.onWifiConnectStateChange state = " + state. For state 2 it now prints "WifiListenerManager.onWifiConnectStateChange state = 2" instead of "onWifiConnectStateChange state =2". For a change to 0 it prints "... state = 0", which was "...state =0" before. Anyone who greps for the old exact text has to adjust, so the task names the new log texts.

I also considered adding a log line to onNotify for a notification dropped with no listener. The existing comment there says that this class drops it without any log, unlike UteListenerManager. Adding one would change behaviour rather than text, so I leave it alone and the comment stays true.

The second weakness is documentation. The comment on onNotify is the single word "通知" (notify). It says nothing about the notification going to the WifiNotifyThread, or about the listener receiving it with BleUtils.getDeviceId(). The comment on setDeviceNotifyListener has a stray space before its full-width comma, and it does not say that null is ignored. That matters because a caller who passes null to clear the listener gets no effect. setConnectStateListener, getWifiConnectState, notifyBluetoothOff and initHandler have no doc comments at all. notifyBluetoothOff is the most surprising of these. Its name speaks of Bluetooth, but it resets the Wi-Fi state to 0 and does not tell the connect state listener. I cannot rename it, because other code may call it. A doc comment is the honest way to explain it. The comment will say that it clears the cached value only and does not notify.

The class keeps a mix of Chinese and English comments. I keep the Chinese summary lines where they exist, with the stray space fixed. Below each one I add English detail, the way the class header and inline comments are already written. I replace the trailing "//通知监听" on deviceNotifyListener with a Javadoc block that keeps the same words. That puts deviceNotifyListener, handler and connectStateListener in one style: each has a block comment saying where it is set.

In initHandler, the local HandlerThread is called bleNotifyHandlerThread, while the thread itself is named "WifiNotifyThread". The variable is local, so renaming it to wifiNotifyHandlerThread cannot affect any caller. It also ends the suggestion that this thread has something to do with BLE. The thread name string stays exactly as it is, because thread dumps and any tooling that looks for it depend on it. The inline comment about order on that thread stays as well.

For onWifiConnectStateChange, I add a doc comment saying that the state is cached and then passed on if a listener is set. It also says that the call runs on the caller's thread and not on WifiNotifyThread, which is true because no handler is involved in that method. The existing inline comment about storing the state before the listener check is still accurate, so it stays.

Every claim in the new comments has to match the code beside it. getWifiConnectState returns the field. That field starts at 0, is set on every state change, and is reset to 0 by notifyBluetoothOff, so "0 before the first change and after notifyBluetoothOff" is correct. Both setters assign only when the argument is non-null, so "a later call replaces the earlier listener; null is ignored" is correct. The onNotify comment says notifications arrive in the order they were posted. That follows from a single-thread looper receiving sendMessage calls, as the existing inline comment already states.

As for callers, WifiCommandManager calls onNotify with notify codes such as 670, 671 and 674. WifiWebServer passes states into onWifiConnectStateChange. WifiConnectionImpl sets the device notify listener. None of their calls change: no signature, field, return value or order of effects moves. The only difference anyone can observe is the text of the two log lines in onWifiConnectStateChange.

A test cannot assert much on doc comments, but it can pin down the log text if LogUtils can be intercepted. With no listener set, a call with state 1 should emit the initializeLog marker "WifiListenerManager.onWifiConnectStateChange", and getWifiConnectState() should still return 1. With a listener set, state 2 should log "WifiListenerManager.onWifiConnectStateChange state = 2" and reach the listener with 2. A check that notifyBluetoothOff returns the state to 0 without a listener callback would confirm that the new comment on it is true.

@@ -20,10 +20,23 @@
     public final int channelType = 1;
     public static WifiListenerManager instance;
 
-    public DeviceNotifyListener deviceNotifyListener;//通知监听
+    /**
+     * 通知监听
+     * <p>
+     * Receives device notifications on the WifiNotifyThread; set through
+     * {@link #setDeviceNotifyListener(DeviceNotifyListener)}.
+     */
+    public DeviceNotifyListener deviceNotifyListener;
 
+    /**
+     * Handler bound to the WifiNotifyThread looper; created once in {@link #initHandler()}.
+     */
     public Handler handler;
 
+    /**
+     * The single listener that Wi-Fi connect state changes are passed on to; set through
+     * {@link #setConnectStateListener(WifiConnectStateListener)}.
+     */
     public WifiConnectStateListener connectStateListener;
 
     /**
@@ -31,11 +44,15 @@
      */
     public int wifiConnectState = 0;
 
+    /**
+     * Starts the WifiNotifyThread and binds {@link #handler} to its looper. Called once from the
+     * constructor.
+     */
     public final void initHandler() {
-        HandlerThread bleNotifyHandlerThread = new HandlerThread("WifiNotifyThread");
-        bleNotifyHandlerThread.start();
+        HandlerThread wifiNotifyHandlerThread = new HandlerThread("WifiNotifyThread");
+        wifiNotifyHandlerThread.start();
         // Notifications run one at a time on this thread, in the order they were posted.
-        handler = new Handler(bleNotifyHandlerThread.getLooper()) {
+        handler = new Handler(wifiNotifyHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
@@ -59,14 +76,26 @@
         return instance;
     }
 
+    /**
+     * Returns the last Wi-Fi connect state passed to {@link #onWifiConnectStateChange(int)}, or 0
+     * before the first change and after {@link #notifyBluetoothOff()}.
+     */
     public int getWifiConnectState() {
         return wifiConnectState;
     }
 
+    /**
+     * Resets the cached Wi-Fi connect state to 0. Only the cached value is cleared; the connect
+     * state listener is not told about it.
+     */
     public void notifyBluetoothOff() {
         this.wifiConnectState = 0;
     }
 
+    /**
+     * Sets the listener that receives Wi-Fi connect state changes. A later call replaces the
+     * earlier listener; {@code null} is ignored, so the listener cannot be cleared this way.
+     */
     public void setConnectStateListener(WifiConnectStateListener listener) {
         if (listener != null) {
             this.connectStateListener = listener;
@@ -74,7 +103,10 @@
     }
 
     /**
-     * 设置监听 ，监听设备返回的通知
+     * 设置监听，监听设备返回的通知
+     * <p>
+     * Sets the listener for notifications the device sends over Wi-Fi. A later call replaces the
+     * earlier listener; {@code null} is ignored, so the listener cannot be cleared this way.
      */
     public void setDeviceNotifyListener(DeviceNotifyListener listener) {
         if (listener != null) {
@@ -84,6 +116,10 @@
 
     /**
      * 通知
+     * <p>
+     * Posts {@code notify} to the WifiNotifyThread, where the device notify listener receives it
+     * together with {@code BleUtils.getDeviceId()}. Notifications are delivered in the order they
+     * are posted.
      */
     public void onNotify(Notify notify) {
         // With no listener the notification is dropped without any log, unlike in
@@ -98,16 +134,20 @@
     }
 
 
+    /**
+     * Caches {@code state} and passes it on to the connect state listener, if one is set. The
+     * call runs on the caller's thread, not on the WifiNotifyThread.
+     */
     @Override
     public void onWifiConnectStateChange(int state) {
         // Stored before the listener check, so getWifiConnectState reflects the change even when
         // nothing is listening.
         this.wifiConnectState = state;
         if (connectStateListener == null) {
-            LogUtils.initializeLog("UteBleConnection.onWifiConnectStateChange");
+            LogUtils.initializeLog("WifiListenerManager.onWifiConnectStateChange");
             return;
         }
-        LogUtils.i("onWifiConnectStateChange state =" + state);
+        LogUtils.i("WifiListenerManager.onWifiConnectStateChange state = " + state);
         connectStateListener.onWifiConnectStateChange(state);
     }
 }
